The travel section can report a successful itinerary update but has no route for a failed one, although adding, deleting and eligible cards each have their own error screen. Provide one for updates in the same path style, so failed updates can be told apart.

The travel routes give an update only one outcome. UPDATE_CONFIRMATION carries the path for success, updateConfirmationRoute wraps it, and nothing beside them covers failure. The comment on the error factories lists add-new-error, delete-error and eligible-cards-error, so the update step is the one left out. A screen that wants to report a failed update has to borrow addNewErrorRoute, which records the failure under the wrong step, or hand its own string to the constructor, which doesn't check the path.

I could keep a single error path and let the map say which step failed, but the comment above addNewErrorRoute rules that out: each error screen has its own path, and the map is whatever the caller supplies. Callers in the program pass null for that map today, so a distinction kept there would be lost unless they changed too. A constant UPDATE_ERROR with a matching updateErrorRoute follows the existing convention and leaves the map alone.

For a failed update with a null map, the closest existing choice is addNewErrorRoute(null), which yields a route on "app|mm|android|travel|add-new-error". With the new factory, updateErrorRoute(null) yields one on "app|mm|android|travel|update-error", and the null goes through to the constructor untouched. updateConfirmationRoute(null) still uses "app|mm|android|travel|update-confirmation". The list in the error comment needs the fourth path, or it becomes incomplete as soon as the constant exists.

This only makes the route available; no screen reports it until a caller asks for it. The error screen for travel service failures already uses addNewErrorRoute, and it probably serves updates as well, so whether it should choose between the two still has to be checked there. The reporting side may also need to be told about the new path. A test should pin the exact string, since a typo would quietly split the figures, and should confirm that a non-null map arrives as the same instance.

@@ -46,6 +46,12 @@
     public static final String UPDATE_CONFIRMATION = "app|mm|android|travel|update-confirmation";
 
     /**
+     * UPDATE_ERROR is the failure counterpart of UPDATE_CONFIRMATION. It is separate from
+     * ADD_NEW_ERROR so that a failed update is not counted as a failed add.
+     */
+    public static final String UPDATE_ERROR = "app|mm|android|travel|update-error";
+
+    /**
      * Passes the path and the map straight to AbstractAnalyticsPage. Nothing here checks that the
      * path belongs to the travel section.
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Each error screen has its own path (add-new-error, delete-error, eligible-cards-error)
-     * rather than a shared error path with an error entry in the map. The map is whatever the
+     * Each error screen has its own path (add-new-error, delete-error, eligible-cards-error,
+     * update-error) rather than a shared error path with an error entry in the map. The map is whatever the
      * caller supplies.
      */
     public static TravelRoute addNewErrorRoute(Map<String, Object> map) {
@@ -106,6 +112,14 @@
         return new TravelRoute(UPDATE_CONFIRMATION, map);
     }
 
+    /**
+     * For an update to an existing itinerary that did not go through. A failed add belongs to
+     * addNewErrorRoute instead.
+     */
+    public static TravelRoute updateErrorRoute(Map<String, Object> map) {
+        return new TravelRoute(UPDATE_ERROR, map);
+    }
+
     @Override
     public String getFeatureName() {
         return "travel";
